Closing the camera while an open is still on its way does not stop the open. F_OpenCamera(true) waits about 240 ms before it requests Wi-Fi and starts the wifination session, and a close that arrives in that window does nothing because the session is not open yet. The camera then opens anyway, after the app asked it to close, sometimes with the Wi-Fi binding already released. A second open in the same window also schedules a second Wi-Fi request. A close should cancel any pending open, and repeated opens should start only one.

F_OpenCamera handles the two directions very differently. A close runs at once: it calls forceSendRequestByWifiData(false) and then _Open(false), and _Open returns early unless bIsOpen is set. An open returns only if bIsOpen is already true. Otherwise it posts a Runnable that waits 120 ms, calls forceSendRequestByWifiData(true), and then posts a second Runnable that waits another 120 ms and calls _Open(true). bIsOpen is set only inside that last call, so for about 240 ms the class has an open in flight that nothing records and nothing can withdraw.

That gap is the cause. Take an open at t=0 and a close at t=100. The close sees bIsOpen false, releases a binding that does not exist yet, and _Open(false) returns without doing anything. At t=120 the first step files a Wi-Fi request, and at t=240 _Open(true) runs na4225_SetMode, naSetRevBmp and naInit. The camera ends up open after the caller closed it. With the close at t=180 it is worse: the request filed at t=120 is unregistered and the process unbound at t=180, and then the session still starts at t=240 with no Wi-Fi binding at all.

Repeated opens are the second half of the same problem. The current comment admits that two quick opens both schedule, and it relies on _Open's guard to drop the second. The guard only covers _Open itself, though. With opens at t=0 and t=50, the second chain reaches forceSendRequestByWifiData(true) at t=170. That call first unbinds the process, and if onAvailable has already fired and bound it, it then files a fresh request. The binding from the first open is briefly lost for no reason.

A pending open needs some state that a close can change. One option is to keep a shared Handler plus references to both Runnables and call removeCallbacks on them. That is awkward here, because every call makes its own new Handler() on the calling thread, and the second Runnable only exists once the first has run. I prefer a sequence number. nOpenSeq goes up on every close. Each open captures the current value, and both delayed steps return at once if it has changed since. Next to it, a bOpenPending flag lets a second open return immediately while the first is still waiting. The flag is cleared when the last step runs and also by a close. A close followed by a quick reopen works as well: the reopen captures the new sequence value, so the stale steps from the earlier open drop out and the new chain runs as normal.

With the new lines, the open at t=0 and close at t=100 go like this. The close raises nOpenSeq from 0 to 1 and clears bOpenPending. At t=120 the first step sees its captured 0, which no longer matches 1, and returns. No Wi-Fi request is filed and naInit never runs. With the close at t=180, the request filed at t=120 is withdrawn by the close as before, and the step at t=240 returns without opening. With opens at t=0 and t=50, the second open finds bOpenPending true and schedules nothing, so only one Wi-Fi request is ever filed.

A few edge cases need checking. A close when nothing is open or pending only raises the counter, and otherwise behaves exactly as today: it unbinds and _Open returns early. An open that completes still sets bIsOpen inside _Open, and it clears bOpenPending just before that call, so a later close still reaches naStopRecord and naStop. The only caller today opens from an activity, so everything probably runs on the main thread's Looper, which the Handler use already assumes. For that reason plain static fields without synchronisation match the file's style. _Open and forceSendRequestByWifiData need no change, because each already guards its own repeated calls.

The comments have to follow the code. The class header says closing only releases the binding and stops the session, and the F_OpenCamera Javadoc says the same, so both should now say that a close also cancels a waiting open. The inline note about two quick opens both scheduling becomes false and is replaced. The 120 ms delays and the roughly 240 ms total stay unchanged.

A test should run on a controllable main looper with wifination stubbed. It should pin down three things. An open followed by a close at 100 ms and at 180 ms, with the clock then advanced past 240 ms, must never call naInit. Two opens 50 ms apart must call requestNetwork and naInit exactly once. An open, a close and a reopen inside the window must still end with a single naInit at the reopen's 240 ms mark.

@@ -4,7 +4,8 @@
  * onCreate must run before any static helper, because it sets the singleton, the
  * ConnectivityManager and the SoundPool that those helpers use. To open the camera, process
  * traffic is first forced onto a Wi-Fi network, and then, after two 120 ms delays, the native
- * wifination session starts; closing releases the binding and stops the session. Captured files
+ * wifination session starts; closing cancels an open still waiting on those delays, releases the
+ * binding and stops the session, and an open made while another is waiting does nothing. Captured files
  * get timestamp names under directories chosen by F_CreateLocalDir, then F_Save2ToGallery
  * registers them in MediaStore and caches PNG thumbnails in the cache directory, keyed by content
  * URI.
@@ -85,6 +86,16 @@
      * Guards _Open so that a repeated open or a repeated close does nothing.
      */
     private static boolean bIsOpen = false;
+    /**
+     * True from the moment F_OpenCamera(true) schedules an open until its last delayed step runs
+     * or a close cancels it, so a second open in that window schedules nothing.
+     */
+    private static boolean bOpenPending = false;
+    /**
+     * Raised by every close; delayed open steps compare it with the value they captured and do
+     * nothing once it differs.
+     */
+    private static int nOpenSeq = 0;
     public static int nStatus = 0;
 
     /**
@@ -259,25 +270,34 @@
     }
 
     /**
-     * Closing runs at once: the Wi-Fi binding is released, then the session stops. Opening waits
-     * 120 ms, requests Wi-Fi, then waits another 120 ms before _Open, about 240 ms in all.
+     * Closing runs at once: an open still waiting on its delays is cancelled, the Wi-Fi binding
+     * is released, then the session stops. Opening waits 120 ms, requests Wi-Fi, then waits
+     * another 120 ms before _Open, about 240 ms in all.
      */
     public static void F_OpenCamera(boolean bOpen) {
         if(!bOpen) {
+            // Invalidates both delayed steps of a pending open, so a close that arrives within
+            // the 240 ms is not followed by the camera opening anyway.
+            nOpenSeq++;
+            bOpenPending = false;
             forceSendRequestByWifiData(false);
             _Open(bOpen);
             return;
         }
-        // Only stops scheduling when already open; two quick opens both schedule, and _Open's
-        // guard drops the second.
-        if(bIsOpen) return;
+        // Nothing is scheduled when already open or when an open is already on its way.
+        if(bIsOpen || bOpenPending) return;
+        bOpenPending = true;
+        final int nSeq = nOpenSeq;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (nSeq != nOpenSeq) return;
                 forceSendRequestByWifiData(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (nSeq != nOpenSeq) return;
+                        bOpenPending = false;
                         _Open(bOpen);
                     }
                 }, 120);
